The recording countdown does not track real time. The length of a take is a count of 200 ms timer ticks, and the first tick adds 200 ms at time zero, so a take stopped at 2.9 s can still pass the 3 s minimum. The countdown never shows the full 15 s. Late ticks also stretch the cap. The tick thread writes the elapsed time while the main thread reads it, and it can post the cap stop twice, which would publish one take twice. Recording should measure real elapsed time, run on the main thread, and publish each take at most once.

Today startRecording builds a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 200. Each run adds 200 to elapsedMillis while recorder.isRecording() is true. It then calls updateRecordProgress and updateRemainingTime, and those post their view changes back through recordProgressBar.post and timeTextView.post. Once elapsedMillis reaches maxRecordDuration, the task hands stopRecording(true) to the main thread through ThreadUtils2.runOnMainThread. The file's own header says that the recorder, the timer and elapsedMillis are shared between the timer thread and main-thread callbacks, and that sharing causes the problems I want to remove.

The first problem is accuracy. The first run happens immediately and adds 200 before anything is displayed, so elapsedMillis is always one step ahead of the clock. Take a tap at 2.9 s with ideal scheduling. The task runs at 0, 200, and so on up to 2800, which is 15 runs, so elapsedMillis is 3000. The check elapsedMillis < minRecordDuration is then false, and a 2.9 s take is uploaded with 3 seconds. The countdown is off for the same reason. On the first tick the label computes (15000 - 200) / 1000 = 14 and shows "14s", even though the comment claims the first tick shows "15s". The schedule overload used is fixed-delay, so any late run pushes every later run back. Under load the ticks fall behind the clock, the cap fires after more than 15 s of audio, and the reported seconds understate the take.

The second problem is the stop at the cap. The stop is only posted to the main thread. Until it runs, the recorder still reports recording, so if the main thread is busy, a following tick adds another 200 and posts stopRecording(true) a second time. Both posts would then reach finishRecording. That probably means two loading dialogs and two OSS uploads of the same file, and the cancelUpload guard only helps if onStart has already stored the first task. elapsedMillis is also written on one thread and read on another with no synchronisation.

I want all recording state handled on the main thread, with the length read from a clock. I am replacing the Timer field with a final Handler on Looper.getMainLooper(). I create it with the fragment rather than in onCreate, because setUserVisibleHint can call stopRecording before onCreate. Then the stop path and tryLazyLoad never meet a missing handler. One Runnable field serves as the tick. A long, recordStartUptime, stores SystemClock.uptimeMillis() from the moment recorder.start() returns. A helper computes the current take's length from that clock and clamps it between 0 and maxRecordDuration.

I chose this over patching the Timer, for example by making elapsedMillis volatile and adding a flag to the TimerTask. That would still leave view work and the stop split across threads. The extra post in updateRecordProgress and updateRemainingTime would remain, and so would the race between a posted cap stop and a later tick. With a main-thread handler, the tick calls stopRecording(true) directly, and removeCallbacks in tryLazyLoad ensures no tick is queued once a stop returns. I keep the name tryLazyLoad because startRecording, stopRecording and onDestroyView already call it; I only change its body and comment. I pick uptimeMillis rather than elapsedRealtime because Handler.postAtTime schedules against that same clock, so the measured length and the tick times agree.

Tick spacing stays at 200 ms in a new constant. Each tick reschedules itself with postAtTime for the next 200 ms boundary after recordStartUptime, not 200 ms after it ran, so a late tick does not push the later ones back. The cap is then checked at or just after 15000 ms of real time. Because the length is clamped, elapsedMillis at the cap is exactly 15000, which gives 100 progress and 15 uploaded seconds. The same state under the Timer needed 75 runs and, with its head start, came at about 14.8 s.

A boolean, takeInProgress, marks a take as running from the moment recorder.start() succeeds until the next stopRecording. The stop path reads and clears it first and only publishes when it was set. Whichever of a tap or the cap gets there first finishes the take, and any later stopRecording(true) for that take finds nothing to publish. Today stopRecording(true) is only reached from a tap while recorder.isRecording() is true, or from the cap, so that guard changes nothing for those calls. onPause and setUserVisibleHint pass false and behave as before. The tick also returns at once if takeInProgress is false, as a second safety net.

Reading the clock only on ticks would lose up to 199 ms when the user taps between ticks. So stopRecording reads the clock once more, before stopping the recorder, but only while the recorder still reports recording. This mirrors the old rule that time counts only while recording. If the recorder has stopped on its own, elapsedMillis keeps its last ticked value instead of counting dead time. finishRecording still reads elapsedMillis for the size and length check and for the seconds it captures, so it needs no change.

With the new code, the 2.9 s example gives elapsedMillis 2900 at the tap. That is below minRecordDuration, so the take is rejected and the user sees the too-short toast and the rerecord tip. A tap at 4.1 s gives 4100, sent as 4 seconds. Under the old lines it would have been 21 runs and 4200, also 4 seconds, so ordinary takes report the same seconds as before.

The countdown changes as well. The label now rounds up: (maxRecordDuration - elapsedMillis + 999) / 1000. The first tick at 0 ms shows "15s", 3200 ms shows 12 where the old label showed 11, and the last second shows "1s". At 15000 the value would be 0, but the same tick stops the take and stopRecording hides the label. Progress keeps its formula, so 3000 ms still gives 20 and 15000 gives 100. The first tick now shows 0 rather than 1, because it runs at zero elapsed time. Since both update methods now run on the main thread, they set the views directly. I also guard tipsTextView against null, as the other view fields already are.

startRecording keeps its order: the UI state, prepareFiles, setRecordFile, stopWaveAnimation, tryLazyLoad, then recorder.start(). Only after start returns are elapsedMillis reset, the start time stored, takeInProgress set and the first tick posted. A failed start therefore touches none of them, and the catch block still removes any queued tick, stops the recorder and restores the record icon. onDestroyView also clears takeInProgress next to tryLazyLoad, so a view torn down in mid-take leaves no live take behind.

The imports change with this: Looper and SystemClock come in, and Timer and TimerTask go. ThreadUtils2 stays, because handleRecordClick still uses its postDelayed for the start after leaving a room. Several comments become false and need rewriting: the header, the Javadoc of maxRecordDuration and elapsedMillis, the field comment on the old timer, the tryLazyLoad comment, the catch comment, the comments in both update methods, and the onDestroyView and stopRecording comments.

A test should drive the main looper with a controllable clock, for example under Robolectric, against a fake recorder. It should check that stopping at 2900 ms rejects the take and stopping at 3000 ms uploads 3 seconds. It should check that the first label reads "15s" and that the cap fires once at 15000 ms with 15 seconds. Finally, it should check that a tap landing right after the cap stop starts a new take instead of publishing the old one a second time.

@@ -1,18 +1,21 @@
 /*
  * Records a short MP3 voice clip, publishes it, plays back the last published clip and shows a
  * swipeable stack of voice cards fetched from the server. A tap on the record button passes a
- * permission check, then handleRecordClick, then startRecording, whose 200 ms timer drives the
- * progress bar and countdown until a second tap or the 15 s cap calls stopRecording(true). That
- * leads to finishRecording, which uploads the take to OSS, registers the URL through
- * MaiMaiAgent.uploadVoice and only then promotes the temp file to the saved clip. The recorder,
- * timer and elapsedMillis are shared between the timer thread and main-thread callbacks. onCreate
- * must build the recorder and files before onActivityCreated wires the views.
+ * permission check, then handleRecordClick, then startRecording, whose 200 ms main-thread tick
+ * drives the progress bar and countdown until a second tap or the 15 s cap calls
+ * stopRecording(true). That leads to finishRecording, which uploads the take to OSS, registers
+ * the URL through MaiMaiAgent.uploadVoice and only then promotes the temp file to the saved clip.
+ * The recorder, the tick and elapsedMillis are only touched on the main thread, and the take's
+ * length is read from the clock rather than counted from ticks. onCreate must build the recorder
+ * and files before onActivityCreated wires the views.
  */
 package com.melnotia.maimai.module.main.home2.voice.record;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,8 +69,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceRecorderFragment extends SwipeBackFragment implements BottomNavBarView.OnTabRefreshListener{
 
@@ -77,28 +78,71 @@
     private static final String TAG = "TabVoiceRecorderFragment";
 
     /**
-     * Hard cap on a take in milliseconds, reached after 75 timer ticks of 200 ms. It is also the
-     * denominator for record progress and the starting value of the remaining-seconds label.
+     * Hard cap on a take in milliseconds, measured on the clock from the moment the recorder
+     * started; the first tick at or past it stops the take. It is also the denominator for record
+     * progress and the starting value of the remaining-seconds label.
      */
     private final int maxRecordDuration = 15 * 1000;
     /**
+     * Interval between recording ticks. It only sets how often progress and the label refresh;
+     * the recorded length comes from the clock, not from counting ticks.
+     */
+    private static final int RECORD_TICK_MILLIS = 200;
+    /**
      * Takes shorter than 3000 ms are rejected in finishRecording and never uploaded.
      */
     private final int minRecordDuration = 3 * 1000;
 
     /**
-     * Fires every 200 ms while recording; a fresh Timer is built for each take and the old one is
-     * cancelled through tryLazyLoad.
-     */
-    private Timer timer;
+     * Runs the recording ticks on the main thread, so the recorder state, elapsedMillis and the
+     * views are only ever touched from one thread. It is bound to the main looper so it can be
+     * created with the fragment, before onCreate.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
     private MP3Recorder recorder;
     private SVGAParser svgaParser;
     /**
-     * Milliseconds recorded so far, advanced in 200 ms steps on the timer thread and read on the
-     * main thread for progress, the time label and the uploaded duration; reset to 0 each time
-     * recording starts.
+     * Milliseconds recorded so far, read from the uptime clock against recordStartUptime on each
+     * tick and once more when the take stops, capped at maxRecordDuration; reset to 0 each time
+     * recording starts. Used for progress, the time label and the uploaded duration.
      */
     private int elapsedMillis;
+    /**
+     * SystemClock.uptimeMillis() at the moment recorder.start() returned for the current take.
+     */
+    private long recordStartUptime;
+    /**
+     * True from a successful recorder.start() until the next stopRecording. It lets the stop path
+     * publish a take at most once, whichever of a tap or the cap reaches it first.
+     */
+    private boolean takeInProgress;
+
+    /**
+     * One recording tick on the main thread. While the recorder reports it is recording, the
+     * elapsed time is read from the clock and shown; at maxRecordDuration the take is stopped and
+     * published from here and no further tick is scheduled. Otherwise the next tick is placed on
+     * the next 200 ms boundary after the start, so a late tick does not push later ones back.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!takeInProgress) {
+                return;
+            }
+            if (recorder != null && recorder.isRecording()) {
+                elapsedMillis = currentTakeMillis();
+                updateRecordProgress();
+                updateRemainingTime();
+                if (elapsedMillis >= maxRecordDuration) {
+                    stopRecording(true);
+                    return;
+                }
+            }
+            long sinceStart = SystemClock.uptimeMillis() - recordStartUptime;
+            long nextTick = (sinceStart / RECORD_TICK_MILLIS + 1) * RECORD_TICK_MILLIS;
+            recordHandler.postAtTime(this, recordStartUptime + nextTick);
+        }
+    };
 
     private ImageView waveImageView;
     private SVGAImageView svgaImageView;
@@ -136,13 +180,24 @@
      */
     private AudioPlayer audioWaveView;
 
-    // Cancels the recording timer.
+    // Stops the recording ticks.
     private void tryLazyLoad() {
-        // Cancelling stops future ticks but leaves the field set, so startRecording always creates
-        // a new Timer. Called before each start, on every stop and in onDestroyView.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes any tick still queued on the main thread; since ticks only run there, none can
+        // run after this returns until startRecording posts a new one. Called before each start,
+        // on every stop and in onDestroyView.
+        recordHandler.removeCallbacks(recordTick);
+    }
+
+    /**
+     * Milliseconds since the current take started, read from the same uptime clock the ticks are
+     * scheduled on and clamped between 0 and maxRecordDuration.
+     */
+    private int currentTakeMillis() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartUptime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, maxRecordDuration);
     }
 
     private void loadCards() {
@@ -343,38 +398,22 @@
         prepareFiles();
         recorder.setRecordFile(tempRecordFile);
         try {
-            // Any playback and any earlier timer are stopped first. elapsedMillis is reset only
-            // after recorder.start() returns, so a failed start does not touch it.
+            // Any playback and any earlier tick are stopped first. elapsedMillis, the start time
+            // and the take flag are set only after recorder.start() returns, so a failed start
+            // does not touch them.
             stopWaveAnimation();
             tryLazyLoad();
             recorder.start();
             elapsedMillis = 0;
-            timer = new Timer();
-            // The first tick runs immediately. Time is added only while the recorder reports it is
-            // recording, so ticks after the recorder stops add nothing.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (recorder != null && recorder.isRecording()) {
-                        elapsedMillis += 200;
-                        updateRecordProgress();
-                        updateRemainingTime();
-                    }
-                    // At 15000 ms the stop is sent to the main thread, because stopping updates
-                    // views and begins the upload.
-                    if (elapsedMillis >= maxRecordDuration) {
-                        ThreadUtils2.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopRecording(true);
-                            }
-                        });
-                    }
-                }
-            }, 0, 200);
+            recordStartUptime = SystemClock.uptimeMillis();
+            takeInProgress = true;
+            // The first tick runs on the next pass of the main loop and shows the full 15 s; the
+            // ticks after it follow 200 ms steps from the start time. Time is read from the clock
+            // only while the recorder reports it is recording.
+            recordHandler.post(recordTick);
         } catch (IOException e) {
-            // When the recorder cannot start, the timer is cancelled, the recorder is stopped and
-            // the record icon is restored.
+            // When the recorder cannot start, any queued tick is removed, the recorder is stopped
+            // and the record icon is restored.
             e.printStackTrace();
             tryLazyLoad();
             recorder.stop();
@@ -430,19 +469,15 @@
     }
 
     private void updateRecordProgress() {
-        // Runs on the timer thread and posts the result to the view: 3000 ms gives 20 and 15000 ms
-        // gives 100.
-        final int progress = (int) (elapsedMillis * 1f / maxRecordDuration * 100);
+        // Runs on the main thread from the tick, so the view is set directly: 3000 ms gives 20
+        // and 15000 ms gives 100.
+        int progress = (int) (elapsedMillis * 1f / maxRecordDuration * 100);
         if (recordProgressBar != null) {
-            recordProgressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    recordProgressBar.setProgress(progress);
-                    // The tip text is rewritten on every tick together with the progress.
-                    tipsTextView.setText(ResourceUtils.getString(R.string.remain_record_duration));
-
-                }
-            });
+            recordProgressBar.setProgress(progress);
+        }
+        // The tip text is rewritten on every tick together with the progress.
+        if (tipsTextView != null) {
+            tipsTextView.setText(ResourceUtils.getString(R.string.remain_record_duration));
         }
     }
 
@@ -450,15 +485,11 @@
         if (timeTextView == null) {
             return;
         }
-        timeTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                timeTextView.setVisibility(View.VISIBLE);
-                // Integer division truncates: 3200 ms elapsed gives 11800 / 1000 = 11, shown as
-                // "11s"; the first tick shows "15s".
-                timeTextView.setText((maxRecordDuration - elapsedMillis) / 1000 + "s");
-            }
-        });
+        timeTextView.setVisibility(View.VISIBLE);
+        // Remaining seconds are rounded up, so the label counts 15s down to 1s: the first tick at
+        // 0 ms shows "15s" and 3200 ms elapsed gives (11800 + 999) / 1000 = 12, shown as "12s".
+        int remainingSeconds = (maxRecordDuration - elapsedMillis + 999) / 1000;
+        timeTextView.setText(remainingSeconds + "s");
     }
 
     private void finishRecording() {
@@ -644,9 +675,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When the view goes away, the timer is cancelled, the recorder is stopped and the player
-        // is released and cleared.
+        // When the view goes away, any queued tick is removed, the take is marked as over, the
+        // recorder is stopped and the player is released and cleared.
         tryLazyLoad();
+        takeInProgress = false;
         if (recorder != null) {
             recorder.stop();
         }
@@ -679,7 +711,15 @@
 
     private void stopRecording(boolean shouldFinish) {
         // Shared stop path for a tap, the 15 s cap, pause and hide. It restores the idle record
-        // UI, and only with shouldFinish true does it go on to validate and publish the take.
+        // UI, and only with shouldFinish true, and only when a take was running, does it go on to
+        // validate and publish the take. The take flag is cleared first, so a take is published
+        // at most once. While the recorder still records, the length is read from the clock once
+        // more, so a tap between ticks is counted in full.
+        boolean hadTake = takeInProgress;
+        takeInProgress = false;
+        if (hadTake && recorder != null && recorder.isRecording()) {
+            elapsedMillis = currentTakeMillis();
+        }
         tryLazyLoad();
         if (recorder != null) {
             recorder.stop();
@@ -699,7 +739,7 @@
         if (recordProgressBar != null) {
             recordProgressBar.setProgress(0);
         }
-        if (shouldFinish) {
+        if (shouldFinish && hadTake) {
             finishRecording();
         }
     }
